ZLVideoCapture repeats its own housekeeping. The camera executor and the bitmap executor each have their own copy of the check that decides between reuse and replacement, and their own copy of the delayed shutdown guard. Recording an error and then stopping is also spelled out at every failure point. The copies already differ in shape, so a later fix can easily reach one and miss the other. Each of these rules should be stated once. Capture must behave exactly as it does now, including shutdown delays, error tags, log messages, broadcasts and the order in which things happen.

The class owns two single-thread executors, cameraExecutor for frame analysis and dvExecutor for the bitmap callback. Both follow the same life: startCapture makes sure each one is usable, and stopCapture schedules a shutdown that only takes effect if nothing has happened since. That shared life is written out separately for each executor, and this is the main thing I want to fix.

The creation side is the harder of the two to read. Each assignment first asks whether the field is null or isShutdown is true, and makes a new executor if so. Otherwise it goes through a let block that asks whether the executor isTerminated, and makes a new one in that case too. An ExecutorService cannot be terminated unless it was shut down first, so once isShutdown has come back false, the isTerminated question has nothing left to catch. The second question looks like an extra case, but it is only noise, and it appears twice.

The whole rule is therefore: keep the executor if it exists and is not shut down, otherwise create a single-thread one. I put that in usableExecutor, which takes the current value and returns a non-null ExecutorService. startCapture then assigns each field from its own current value. With null the old expression creates an executor, and so does the new one. With a live executor both return the same instance. With an executor that is shut down but still finishing a task, isShutdown is already true, so both replace it.

On the shutdown side, the two delayed blocks share the same guard. Each returns early when cameraProvider is not null, because a new start is then reusing the executors, and each then compares taskCode with the token of the stop that scheduled it. One block puts the comparison and the shutdown on one line, while the other uses braces because it also logs. The guard is the subtle part of this class, so it is the last thing I want to maintain in two places.

I move the guard into shutDownLater, which takes the delay, the token and a block to run when the guard passes. The camera executor keeps 2000L and the bitmap executor keeps 6000L. The message "shutdown dvExecutor" stays inside the second block, so it is still printed only when that shutdown really goes ahead, not whenever the timer fires.

A simpler signature would take the ExecutorService itself, but I prefer a block for two reasons. First, the present code reads the field when the delay ends, not when the stop is called, and a block such as cameraExecutor?.shutdown() keeps that timing without any argument about whether the value could have changed in between. Second, the bitmap executor has its log message, and passing the executor would force either a name parameter or a special case.

I also considered one small class that wraps an executor together with its delay, so that the two fields become two instances. That would hide cameraProvider and taskCode behind another object, or require both to be passed in, and those two values belong to the capture as a whole. Two private functions remove the duplication with much less movement, and the fields keep their nullable types.

A concrete timeline shows why the guard must stay exactly as it is. Suppose stopCapture runs at 0 seconds and a successful start follows at 3 seconds. At 2 seconds the provider is null and the token matches, so cameraExecutor is shut down. At 3 seconds usableExecutor sees isShutdown as true for cameraExecutor and replaces it, while dvExecutor is still live and is kept. At 6 seconds the provider is not null, so the pending dvExecutor shutdown returns without doing anything. The present code goes through the same steps with the same outcome.

The token covers the other case. Take a stop at 0 seconds, a start at 1 second and another stop at 1.5 seconds. When the first camera timer fires at 2 seconds, the provider is null again, so the provider check alone would let the shutdown through. The second stop has replaced taskCode, however, so the comparison fails and nothing happens. The timer belonging to the second stop fires at 3.5 seconds and performs the shutdown. Both checks are needed, and shutDownLater keeps them in the same order.

The third repetition is the failure exit. bindCameraUseCases calls saveDVError and then stopCapture when the provider is missing, again when the camera executor is missing, and once more when binding throws. startCapture has the same pair for a null provider. I give this pair a name, abortCapture, which takes the error tag. The order stays the same, with the error recorded first and the stop second, and the tags "cameraProvider nil", "cameraExecutor nil" and "cannot start camera: $e" keep their text.

abortCapture deliberately does no more than that. In startCapture the null provider case also sends CannotStartCaptureBroadcast and returns false, while the failure exits in bindCameraUseCases send no broadcast. Folding the broadcast into the shared function would make the binding failures announce something they do not announce today. So startCapture keeps its own sendBroadcast and return after the call. The catch block around binding likewise keeps its zlPrint, since the other exits have no such message.

With the failure exit reduced to one call, both preconditions in bindCameraUseCases can use the same form: take the field into a local, or return through abortCapture. The present code does this for the provider but only tests cameraExecutor, and so it later needs cameraExecutor!! when setting the analyzer. It also goes back to cameraProvider!! for bindToLifecycle even though the local provider is already there. Using the locals in both calls makes the checks at the top the only place that decides whether the two objects exist. Nothing between the checks and these calls should replace either field, as binding probably runs in one piece on the main thread, so the objects used are the same ones.

No public member changes its name, type or result, so callers have nothing to adapt to. The existing comment about a pending stop having already shut an executor down moves to usableExecutor, and the one about a non-null provider goes with the guard into shutDownLater. In stopCapture I leave a short remark that the fields are read when the delay ends, because that is the detail someone is most likely to undo while tidying.

The behaviour worth pinning in a test is mostly the timing. With a controllable delay, a lone stop should shut down cameraExecutor after 2 seconds and dvExecutor after 6, a restart before a timer fires should leave the live executor alone, and a second stop should make the first stop's timers do nothing. For creation, null and a shut-down executor should each give a new instance, and a live one should come back unchanged. For failures, a missing provider at bind time should record its tag once and then end in a stop, without a broadcast. Since most of this depends on Android and CameraX objects, usableExecutor is probably the easiest part to check in isolation.

@@ -101,17 +101,8 @@
     private fun bindCameraUseCases(
         camPosition: ZLCamPosition, previewView: PreviewView, lcOwner: LifecycleOwner
     ) {
-        val provider = cameraProvider ?: run {
-            saveDVError("cameraProvider nil")
-            stopCapture()
-            return
-        }
-
-        if (cameraExecutor == null) {
-            saveDVError("cameraExecutor nil")
-            stopCapture()
-            return
-        }
+        val provider = cameraProvider ?: return abortCapture("cameraProvider nil")
+        val executor = cameraExecutor ?: return abortCapture("cameraExecutor nil")
 
         provider.unbindAll()
         val lensFacing =
@@ -149,7 +140,7 @@
             ImageAnalysis.Builder().setResolutionSelector(prvResolutionSelector).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setTargetRotation(rotation)
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888).build()
 
-        imageAnalyzer?.setAnalyzer(cameraExecutor!!) { image ->
+        imageAnalyzer?.setAnalyzer(executor) { image ->
 
             // 3: connected
             if (agoraManager.selfConnection == 3) {
@@ -188,7 +179,7 @@
         try {
             // After binding, the surface provider is attached and the current zoom factor is
             // applied to the newly bound camera.
-            camera = cameraProvider!!.bindToLifecycle(lcOwner, cameraSelector, preview, imageAnalyzer)
+            camera = provider.bindToLifecycle(lcOwner, cameraSelector, preview, imageAnalyzer)
             preview?.setSurfaceProvider(previewView.surfaceProvider)
             cameraManager.setCameraZoom(cameraManager.currentZoomFactor)
             // Started is set only after binding succeeds; an exception goes to stopCapture, which
@@ -197,8 +188,7 @@
             delegate?.get()?.selfCameraOnOff(true)
         } catch (e: Exception) {
             zlPrint("cannot start camera: $e")
-            saveDVError("cannot start camera: $e")
-            stopCapture()
+            abortCapture("cannot start camera: $e")
         }
     }
 
@@ -254,21 +244,12 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(MyApp.mainActivity!!)
             cameraProvider = cameraProviderFuture.get()
             if (cameraProvider == null) {
-                saveDVError("cameraProvider nil")
-                stopCapture()
+                abortCapture("cameraProvider nil")
                 sendBroadcast(IntentActionName.CannotStartCaptureBroadcast)
                 return false
             }
-            // A new executor is made when the old one is missing or shut down, since a pending
-            // stop may already have shut it down.
-            cameraExecutor =
-                if (cameraExecutor == null || cameraExecutor?.isShutdown == true) Executors.newSingleThreadExecutor() else cameraExecutor?.let {
-                    if (it.isTerminated) Executors.newSingleThreadExecutor() else it
-                }
-            dvExecutor =
-                if (dvExecutor == null || dvExecutor?.isShutdown == true) Executors.newSingleThreadExecutor() else dvExecutor?.let {
-                    if (it.isTerminated) Executors.newSingleThreadExecutor() else it
-                }
+            cameraExecutor = usableExecutor(cameraExecutor)
+            dvExecutor = usableExecutor(dvExecutor)
             // Binding runs on the main thread through the future's listener, with the main
             // activity as lifecycle owner.
             cameraProviderFuture.addListener({ bindCameraUseCases(camPosition, previewView, MyApp.mainActivity!!) }, ContextCompat.getMainExecutor(MyApp.mainActivity!!))
@@ -302,22 +283,42 @@
         status = ZLVideoCaptureStatus.Stopped
         delegate?.get()?.selfCameraOnOff(false)
 
-        // Executors are only shut down if no capture was started or stopped again meanwhile
-        delay(2000L) {
-            // A non-null provider means a new start has already run and is reusing these
+        // Each block reads its executor field only when the delay ends. dvExecutor waits 6 seconds
+        // instead of 2 before it is shut down.
+        shutDownLater(2000L, newTaskCode) { cameraExecutor?.shutdown() }
+        shutDownLater(6000L, newTaskCode) {
+            zlPrint("shutdown dvExecutor")
+            dvExecutor?.shutdown()
+        }
+    }
+
+    /**
+     * Runs shutDown after delayMillis, but only if no capture was started or stopped again
+     * meanwhile. stopToken is the taskCode set by the stop that schedules it.
+     */
+    private fun shutDownLater(delayMillis: Long, stopToken: String, shutDown: () -> Unit) {
+        delay(delayMillis) {
+            // A non-null provider means a new start has already run and is reusing the
             // executors.
             if (cameraProvider != null) return@delay
-            if (taskCode == newTaskCode) cameraExecutor?.shutdown()
-        }
-
-        // Same guard, but dvExecutor waits 6 seconds instead of 2 before it is shut down.
-        delay(6000L) {
-            if (cameraProvider != null) return@delay
-            if (taskCode == newTaskCode) {
-                zlPrint("shutdown dvExecutor")
-                dvExecutor?.shutdown()
-            }
-        }
+            if (taskCode == stopToken) shutDown()
+        }
+    }
+
+    /**
+     * Returns current while it can still take tasks. A new executor is made when it is missing or
+     * shut down, since a pending stop may already have shut it down.
+     */
+    private fun usableExecutor(current: ExecutorService?): ExecutorService =
+        if (current == null || current.isShutdown) Executors.newSingleThreadExecutor() else current
+
+    /**
+     * Records the error first and then stops; telling the user with a broadcast is left to the
+     * caller.
+     */
+    private fun abortCapture(errorTag: String) {
+        saveDVError(errorTag)
+        stopCapture()
     }
 
     /**
